The plans request model can only be filled in by deserializing JSON. Its fields are private and there is no way to build a request in code or read its values back. The write side also emits whatever the object holds, with no checks. A request with an unset field produces JSON that this same class refuses to read. That is a missing key under default settings, or a null when nulls are serialized.

Callers need to build a complete request directly, read its four values, and turn a wire service name such as "VoLTE" into the enum constant. An incomplete request should fail where it is made, not at the receiving end.

Today the class declares four private fields (customerId, primaryMsisdn, primaryImsi and serviceName) with no constructor and no accessors. The only way an instance gets values is through the delegate adapter inside CustomTypeAdapterFactory, which fills them by reflection after read() has checked the JSON. For a request model that is odd. Someone who wants to ask for plans has to write a JSON string by hand and parse it, just to get an object that Gson then serializes again.

The write path makes this worse. write() in the factory calls delegateAdapter.toJsonTree(value) and hands the tree to elementAdapter with no validation. The header comment states this outright. With default Gson settings a null field is dropped when the tree is written, so the key simply disappears. With null serialization on, the key appears with a null value. read() rejects both. The missing key fails the requiredFields loop, and the null fails the JsonPrimitive check. So the two halves of the adapter disagree about what a valid request is.

I want three things. First, a way to build a complete request in code, with the same "all four required" rule that read() enforces. Second, getters for the four values. Third, a write path that refuses an incomplete request instead of quietly emitting bad JSON. Because the service name travels as a wire string that differs from the constant name, callers also need a public way to map "VoLTE" or "5g" to the constant. That lookup already exists, but it is buried inside Adapter.read.

For construction, I add a constructor that takes all four values, with serviceName as a ServiceNameEnum. It assigns the fields and then runs a private check that throws IllegalArgumentException for the first field still null. It checks in declaration order: customerId, then primaryMsisdn, then primaryImsi, then serviceName. I also considered a second overload that takes the service name as a String. A caller who passes a literal null as the last argument would then get an ambiguous-call compile error. I leave that overload out and expose the string-to-constant mapping as ServiceNameEnum.fromValue instead, so the caller converts explicitly.

Adding any explicit constructor removes the implicit no-argument one. Gson's reflective delegate would then fall back to allocating instances without a constructor, and any existing code doing new GetPlansRequest() would stop compiling. So I declare a public no-argument constructor explicitly. Its javadoc says that an instance created this way stays empty and is refused by write(), because there are no setters.

fromValue takes the loop that currently lives in Adapter.read: a case-sensitive, exact comparison against each constant's value, throwing "Unexpected value '...'" when nothing matches. Adapter.read then calls jsonReader.nextString() and delegates to fromValue. Its message and matching stay exactly as they are, so reading "volte" still throws and "VoLTE" still yields VOLTE. Passing null to fromValue makes value.equals(null) false for every constant, so it throws "Unexpected value 'null'" rather than a NullPointerException. I keep that consistent with the existing message instead of inventing a separate null branch.

I deliberately do not tighten what the constructor accepts beyond non-null. read() lets any JSON primitive through for the three string fields, including an empty string and an unquoted number that the delegate turns into its text. If the constructor rejected empty strings, or demanded digits in primaryMsisdn or primaryImsi, a request that round-trips through read() could not be rebuilt in code. That mismatch would be the same kind I am removing. Format rules for MSISDN and IMSI are a separate decision with its own compatibility questions, and read() is left exactly as it is.

For write(), the factory's anonymous adapter is nested in GetPlansRequest, so it can call the private check directly. I call it before toJsonTree. The adapter is wrapped in nullSafe(), so a null request never reaches the check and is still written as a JSON null. The check reuses the same helper as the constructor, so the message is the same wherever the failure comes from. The message is "The required field `%s` is not set in GetPlansRequest: %s", with toString() appended. I chose "not set" rather than read()'s "not found in the JSON string" because there is no JSON string at that point. The backtick style matches the other messages in the file.

As an example, take a request built today through JSON with primaryImsi missing. It cannot be built in code at all. If an instance with a null primaryImsi reached write() under default Gson settings, the output would contain customerId, primaryMsisdn and serviceName but no primaryImsi. read() would then reject it with "The required field `primaryImsi` is not found in the JSON string". With the new lines, new GetPlansRequest("c1", "4917", null, ServiceNameEnum.VOLTE) throws at once with "The required field `primaryImsi` is not set in GetPlansRequest: " followed by the multi-line toString. The toString shows primaryImsi as null.

A complete example is new GetPlansRequest("c1", "4917", "2620", ServiceNameEnum.fromValue("5g")). fromValue returns _5G, and the check passes. Writing it yields customerId "c1", primaryMsisdn "4917", primaryImsi "2620" and serviceName "5g", because Adapter.write uses the enum's value. Feeding that JSON back through read() gives an object that equals the original, since equals compares all four fields.

Another case: today new GetPlansRequest() followed by a write produces "{}" under default settings. After the change, that write throws for customerId, the first field checked. That is a visible behaviour change, but it is the point of the task. The old output could never be read back by this class, and it is very likely rejected by the service as well. No stored format changes, because a valid request serializes exactly as before.

Beyond the constructors, getters, fromValue and the write check, a few comments need updating. The header comment must no longer say that writing goes through the delegate with no checks. The requiredFields javadoc and the comment in the static block should say that the constructor and write() enforce the same four keys. The comment above the loop in Adapter.read moves with the logic, since the matching now happens in fromValue.

Tests should pin down several things. Each of the four constructor arguments as null throws and names that field, and passing several nulls reports the first in declaration order. fromValue maps every constant's wire string back to the constant and rejects "volte", an unknown string and null. Writing an empty no-arg instance throws, while a null request still writes as JSON null. A fully built request round-trips through write() and read() to an equal object. Existing read() behaviour stays as it was: an unknown key, a missing key, a non-primitive value and an unmatched service name fail with the same messages.

@@ -3,7 +3,10 @@
  * service name from a closed list. CustomTypeAdapterFactory validates incoming JSON in a fixed
  * order: unknown keys first, then the presence of all four required keys, then a primitive check
  * on each. Only then is the tree handed to Gson's delegate adapter, which converts serviceName
- * through ServiceNameEnum.Adapter. Writing goes through the delegate with no checks.
+ * through ServiceNameEnum.Adapter. A complete request can also be built in code through the
+ * constructor that takes all four values; it rejects a null value just as read() rejects a missing
+ * key. Writing checks the same four fields before handing the object to the delegate, so an
+ * incomplete request fails when it is written instead of producing JSON that read() would refuse.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
 
@@ -32,7 +35,7 @@
     public static final HashSet allowedFields = new HashSet<>();
     /**
      * Holds the keys that read() requires. It is filled in the static block with every allowed
-     * key.
+     * key. The all-values constructor and write() insist on the same four fields being set.
      */
     public static final HashSet requiredFields;
 
@@ -47,6 +50,59 @@
 
     @SerializedName("serviceName")
     private ServiceNameEnum serviceName;
+
+    /**
+     * Creates an empty request. Gson's delegate uses this when reading and then fills the fields.
+     * An instance created directly stays empty, because there are no setters, and write() refuses
+     * it.
+     */
+    public GetPlansRequest() {
+    }
+
+    /**
+     * Creates a complete request. Every argument is required, matching the keys that read()
+     * requires, so a missing value fails here instead of when the request is sent. To build the
+     * service name from its wire string, such as "VoLTE", use ServiceNameEnum.fromValue.
+     *
+     * @throws IllegalArgumentException if any argument is null; the first null field in
+     *                                  declaration order is named in the message
+     */
+    public GetPlansRequest(String customerId, String primaryMsisdn, String primaryImsi, ServiceNameEnum serviceName) {
+        this.customerId = customerId;
+        this.primaryMsisdn = primaryMsisdn;
+        this.primaryImsi = primaryImsi;
+        this.serviceName = serviceName;
+        validateRequiredFields();
+    }
+
+    /**
+     * Returns the customer ID, or null on an instance created with the no-argument constructor.
+     */
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * Returns the primary MSISDN, or null on an instance created with the no-argument constructor.
+     */
+    public String getPrimaryMsisdn() {
+        return primaryMsisdn;
+    }
+
+    /**
+     * Returns the primary IMSI, or null on an instance created with the no-argument constructor.
+     */
+    public String getPrimaryImsi() {
+        return primaryImsi;
+    }
+
+    /**
+     * Returns the service name constant, or null on an instance created with the no-argument
+     * constructor. Its toString gives the wire value, such as "VoLTE".
+     */
+    public ServiceNameEnum getServiceName() {
+        return serviceName;
+    }
 
     /**
      * The annotation routes every ServiceNameEnum through Adapter, so the JSON carries the string
@@ -83,6 +139,22 @@
             return String.valueOf(value);
         }
 
+        /**
+         * Returns the constant whose wire string equals value. Matching is exact and
+         * case-sensitive, so "VoLTE" yields VOLTE while "volte" throws.
+         *
+         * @throws IllegalArgumentException if no constant carries that wire string, including
+         *                                  when value is null
+         */
+        public static ServiceNameEnum fromValue(String value) {
+            for (ServiceNameEnum serviceNameEnum : ServiceNameEnum.values()) {
+                if (serviceNameEnum.value.equals(value)) {
+                    return serviceNameEnum;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+        }
+
         public static class Adapter extends TypeAdapter<ServiceNameEnum> {
             @Override
             public final void write(final JsonWriter jsonWriter, final ServiceNameEnum enumeration) throws IOException {
@@ -91,15 +163,10 @@
 
             @Override
             public final ServiceNameEnum read(final JsonReader jsonReader) throws IOException {
-                // Matching is exact and case-sensitive, so "volte" throws while "VoLTE" yields
-                // VOLTE. A numeric token is read as its text and will not match any value.
+                // fromValue matches exactly and case-sensitively. A numeric token is read as its
+                // text and will not match any value.
                 String value = jsonReader.nextString();
-                for (ServiceNameEnum serviceNameEnum : ServiceNameEnum.values()) {
-                    if (serviceNameEnum.value.equals(value)) {
-                        return serviceNameEnum;
-                    }
-                }
-                throw new IllegalArgumentException("Unexpected value '" + value + "'");
+                return fromValue(value);
             }
 
         }
@@ -115,10 +182,33 @@
         // a set of required properties/fields (JSON key names)
         requiredFields = new HashSet<>();
         // All four keys are required, so read() rejects any JSON object that lacks one of them.
+        // The all-values constructor and write() apply the same rule to the fields themselves.
         requiredFields.add("customerId");
         requiredFields.add("primaryMsisdn");
         requiredFields.add("primaryImsi");
         requiredFields.add("serviceName");
+    }
+
+    /**
+     * Throws for the first of the four fields that is still null, checked in declaration order.
+     * Used by the all-values constructor and by write(), so both report a missing value with the
+     * same message.
+     */
+    private void validateRequiredFields() {
+        requireField("customerId", customerId);
+        requireField("primaryMsisdn", primaryMsisdn);
+        requireField("primaryImsi", primaryImsi);
+        requireField("serviceName", serviceName);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the JSON key when value is null. The message ends
+     * with toString(), which prints an unset field as null.
+     */
+    private void requireField(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("The required field `%s` is not set in GetPlansRequest: %s", name, this));
+        }
     }
 
     /**
@@ -190,6 +280,10 @@
             return new TypeAdapter<GetPlansRequest>() {
                 @Override
                 public void write(JsonWriter out, GetPlansRequest value) throws IOException {
+                    // nullSafe() writes a null request before this runs. A request with an unset
+                    // field is refused here: the delegate would emit either no key or a null for
+                    // it, and read() rejects both.
+                    value.validateRequiredFields();
                     JsonObject obj = delegateAdapter.toJsonTree(value).getAsJsonObject();
                     elementAdapter.write(out, obj);
                 }
